Ranking rows are hard to follow with a screen reader. A row puts its position and points on screen as bare numbers, and first place is marked only by a background. Someone who cannot see the columns has no way to tell which number is which.

Each row should be announced as one phrase that says position, name, team and points, with the rating on team tabs only, and a word in front of each number. Missing values should be skipped, and the logo should not be announced separately. English wording is fine for now. What is drawn and what a tap does must not change.

The row is written for the eye. In bind, the points view receives item.position as plain text, the team view receives item.points the same way, and the name view receives item.team. Nothing in those assignments says what a number means. A sighted user gets that from the column it stands in; a screen reader only gets the text of each view.

First place has the same trouble. The highlight is a background resource chosen by item.position == 1, and a background is never spoken. The position digit does reach the screen reader, but as an unlabelled number among others, so it does not make up for the missing highlight. Once the position is spoken with its label, the highlight needs no wording of its own, because "Position 1" already says the same thing.

Take a team row with position 1, name "Team A", team "AAA", points 120 and rating "115". Today the views hold "1", "120", "AAA", "Team A" and "115", and the order they are read in probably follows the layout. With a description on the row, the phrase becomes "Position 1, Team A, AAA, Points 120, Rating 115". The order is then fixed in code, and every number has its word in front of it.

I set contentDescription on itemView and leave the text views alone. The other way would be a description on each view, such as "Points 120" on the one that shows the points. That keeps the row in pieces, still depends on layout order, and is confusing to maintain here because the view called points shows the position. The row is also the thing a user taps, so one phrase on the row is what they need to hear before they decide to open it.

The rating needs care. When it does not apply, bind sets the rating view to INVISIBLE but does not clear its text. The phrase must not mention a rating that the screen hides, so describeRow takes item.rating only when item.isTeamTab is true. For a row with position 4, name "Player B", team "BBB" and points 700 outside a team tab, the result is "Position 4, Player B, BBB, Points 700", even if the item happens to carry a rating.

Missing values come next. The present lines turn a null position or points into an empty string, and a null name into an empty string in the else branch. Speaking "Points" with nothing after it would be worse than silence, so labelled returns null for a null or blank value, and the blank filter covers name and team. If nothing at all remains, I want null and not an empty string, because null is the plain way to say that the row has no description of its own. I also drop repeats: if name and team are both "India", hearing it twice helps nobody. The labelled parts start with different words, so two equal numbers, say position 5 and points 5, both survive.

Holders are reused, as the comment on the highlight already warns. The description is therefore assigned on every bind, after the text fields, with no condition around it. A row that goes from a team with a rating to an item without one gets a whole new phrase, and an item with nothing to say resets it to null. There is no leftover state to clear.

The logo is loaded as a picture and its meaning is already in the name and team. I mark it as not important for accessibility once, in an init block placed after the binding property, since initialisers run in order and the binding has to exist by then. That does not depend on the item, so repeating it on each bind would be wasted work. The text views keep their defaults; a screen reader normally prefers the description of a clickable parent over its plain children, but that is worth checking on a device.

The words are English constants in a private companion object. String resources would be the better home if the app is translated, but they live in another file, and keeping the labels together makes the later move easy. I put the label before the value so that no plural is needed: "Points 1" is right where "1 points" is not. For callers nothing moves: TeamFragment still constructs the holder from the parent and itself, and ActionClickListener still casts to the same class. Only the description and the logo's accessibility flag are new from outside.

A test should bind a team item and compare the whole phrase, then bind an item outside a team tab to the same holder and check that the rating is gone. Further cases are a null position and null points, where neither label may appear, equal name and team, where the value appears once, and an item with no values, where contentDescription is null. It should also confirm that the visible texts and the first-place background are as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a RankingItem to one score_item row, showing the logo, a highlight for first place and the
- * text fields, and forwarding row clicks to the TeamFragment. Views are looked up once at
+ * text fields, giving the row one spoken description for screen readers, and forwarding row
+ * clicks to the TeamFragment. Views are looked up once at
  * construction and held in a ScoreItemBinding for reuse on each bind.
  */
 package app.scorecard
@@ -38,11 +39,44 @@
         requireView(R.id.name)
     )
 
+    init {
+        // The row speaks for all of its views (see describeRow), so the logo is not offered to
+        // screen readers as a separate picture.
+        binding.logo?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * The exception names the missing id's resource to help find the layout mismatch.
      */
     private fun <T : View> requireView(id: Int): T = itemView.findViewById<T>(id)
         ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(id)}")
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row, with a word before each number.
+     * The rating is included for team tabs only, because bind hides it everywhere else. Missing
+     * values are skipped, a name equal to the team is spoken once, and null means that there is
+     * nothing to say.
+     */
+    private fun describeRow(item: RankingItem): String? {
+        val shownRating = if (item.isTeamTab) item.rating else null
+        return listOfNotNull(
+            labelled(LABEL_POSITION, item.position),
+            item.name,
+            item.team,
+            labelled(LABEL_POINTS, item.points),
+            labelled(LABEL_RATING, shownRating)
+        )
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns null for a null or blank value, so that no label is spoken without its value.
+     */
+    private fun labelled(label: String, value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label $it" }
 
     override fun bind(item: ListItem) {
         // Any other ListItem type throws ClassCastException here.
@@ -65,14 +99,16 @@
         ViewUtils.loadImage(binding.logo, itemView.context, item.logo, placeholder)
 
         // Only position 1 gets the highlight. Other rows are set back to the empty border, because
-        // a reused holder may still show the highlight.
+        // a reused holder may still show the highlight. The highlight is visual only; screen
+        // readers get the labelled position from describeRow.
         binding.container.setBackgroundResource(
             if (item.position == 1) R.drawable.score_card_home_highlight_mark
             else R.drawable.d_border_empty
         )
 
         // The views are filled from different item fields: the points view gets the position, the
-        // team view gets the points, and the name view gets the team.
+        // team view gets the points, and the name view gets the team. The numbers are shown
+        // without labels; describeRow adds them for screen readers.
         binding.points?.text = item.position?.toString() ?: ""
         binding.team?.text = item.points?.toString() ?: ""
         binding.name?.text = item.team
@@ -87,5 +123,18 @@
             binding.rating.visibility = View.INVISIBLE
             binding.position?.text = item.name ?: ""
         }
+
+        // Set on every bind, so a reused holder never speaks the previous item.
+        itemView.contentDescription = describeRow(item)
+    }
+
+    private companion object {
+        // Words spoken before the numbers of a row. Each stands before its value, so no plural
+        // forms are needed.
+        const val LABEL_POSITION = "Position"
+        const val LABEL_POINTS = "Points"
+        const val LABEL_RATING = "Rating"
+
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
